The index strip on the side of the contact lists behaves poorly while the finger slides. The letter listener fires on every move event, even when the finger stays on the same letter. Nothing on the strip shows which letter is under the finger. The bands are only measured when the strip is drawn, and the whole-pixel division leaves a dead strip at the bottom, so the lower letters do not line up with where the finger is.

The wanted behaviour:
- Report a letter only when the finger enters a new one.
- Highlight the current letter, in a colour that can be changed, until the finger lifts.
- Make the bands cover the full height as soon as the view has a size.

Right now the band height lives in `letterHeight` and is set in only one place, `onDraw`, as `getHeight() / letters.length`. Both operands are ints, so the result is truncated before it is stored in the float field. `getLetterIndex` divides the touch y by that same field. This gives two weaknesses. First, touch mapping is only correct after a draw has run. Second, whenever the height is not a multiple of 28, the leftover pixels pile up below the last band.

Take a height of 570 as an example. The present code stores 20, so the letters are drawn with baselines from 20 to 560, and the last 10 pixels are empty. A touch at y=545 gives 545/20 = 27.25, which is index 27, "Z". If the bands really covered the view, each would be 570/28, about 20.36 pixels, and y=545 would fall at 26.77, index 26, "Y". The error grows toward the bottom of the strip, which is where users aim for the late letters.

The draw dependency has a stranger edge. Before the first draw, `letterHeight` is still 0.0f. A touch at any positive y gives positive infinity, the int cast turns that into Integer.MAX_VALUE, and the clamp turns that into "Z". A touch at exactly 0 gives NaN, which casts to 0, so "*". In practice a draw usually comes first, but nothing in the class guarantees it.

I move the measurement into `onSizeChanged`, which runs whenever the view is laid out with a new size, and therefore before any draw or touch can use the value. The division there is done in float: `(float) h / letters.length`. `onDraw` then only reads the field, and the comment above it about integer division and touch mapping waiting on a draw becomes false, so I rewrite it. The remaining part of that comment, that letter i has its baseline at `letterHeight*(i+1)`, stays true. At a height of 560 nothing moves, because 560/28 is exactly 20 either way. At other heights the letters spread slightly to fill the strip.

I could instead keep computing in `onDraw` and just drop the int division. That fixes the dead strip but not the dependency on a draw. I could also compute from `getHeight()` inside `getLetterIndex` on every touch. That works, but it duplicates the formula, and `onDraw` would still need its own copy. `onSizeChanged` is the one place where the size is known to have changed, so the value is computed once there and both readers share it.

The second problem is in `setHeaderTextAndscroll`. On every ACTION_MOVE it looks up the letter, sets the header text and calls `onLetterChanged`, even if the letter is the same as on the previous event. The contact fragment implements the listener and probably scrolls its list to the section for the letter. Every tiny jitter of the finger within one band therefore repeats that work.

Take 20-pixel bands and a finger moving from y=45 to y=50. Both positions give index 2, "A", and the present code calls the listener twice with "A". The interface is named "letter changed", so calling it without a change is misleading.

I track the index under the finger in a new `selectedIndex` field, with -1 meaning no touch in progress. In `setHeaderTextAndscroll`, once `listView` is known to be non-null, I compute the index. If it equals `selectedIndex`, I return at once. Otherwise I store it, set the header, call the listener and invalidate. In the example above the move to y=50 now does nothing, and a later move to y=65 (index 3, "B") reports "B" once.

The check sits inside the `listView != null` branch on purpose. The class promises that letter updates and listener calls only happen once a list has been given. If the highlight were set outside that branch, a strip without a list would highlight letters it never reports, which would be inconsistent.

That field also drives the highlight. I add a second paint, `highlightPaint`, set up like `paint` with centre alignment and the same `FileUtils.dpToPx(context, 10.0F)` size. It is black and fake bold, so it stands out against the dark grey of the other letters. In `onDraw`, the letter whose index equals `selectedIndex` is drawn with that paint and the rest with `paint`. When no touch is active, -1 matches no index, so the strip draws exactly as before.

Apps may want their own accent colour, so I add a small public setter that changes the colour of `highlightPaint` and invalidates. Callers that never call it get black, and nothing they do today changes.

Resetting `selectedIndex` needs care at both ends of a gesture. On ACTION_UP and ACTION_CANCEL I set it back to -1 and invalidate, so the highlight goes away together with the header and the pressed background. The class comment already ties the pressed background to the DOWN–UP/CANCEL span, and I extend it to cover the highlight. I also reset to -1 at the start of ACTION_DOWN, before calling `setHeaderTextAndscroll`. Without that, a new press on the letter where the previous gesture ended would compare equal and report nothing, and the header would show stale text. The reset on UP covers the normal path already. Resetting on DOWN as well means a press always reports its letter, whatever happened before, including an odd stream that never delivered an UP. The header lookup in the parent on the first press and the pressed background resource stay as they are.

`getLetterIndex` is unchanged. Its clamping still sends a negative y to "*" and a y past the bottom to "Z", and its worked example with 20-pixel bands still holds. The public surface callers use today, `setListView`, `setOnLetterChangedListener` and the listener interface, keeps its signatures. The two activities that set up the strip need no change. The only difference they notice is fewer calls to `onLetterChanged`, each carrying a new letter.

A test should pin down several things. First, a layout of 570 pixels gives bands of about 20.36, so y=545 maps to "Y". Second, moves within one band produce one listener call, not one per event. Third, a DOWN, UP and a second DOWN on the same letter report that letter twice. Fourth, the highlight paint is used only between DOWN and UP or CANCEL, and only when a list has been set. Finally, with no list set, neither the listener nor the highlight reacts to touches.

@@ -1,8 +1,10 @@
 /*
- * A vertical index strip that draws "*", "#" and A–Z in equal bands from top to bottom. A touch
- * maps the finger's y position to a letter, shows it in a floating header found in the parent by
- * id, and reports it to the listener. Letter updates and listener calls happen only after
- * setListView has been given a non-null list. The pressed background shows from ACTION_DOWN until
+ * A vertical index strip that draws "*", "#" and A–Z in equal bands from top to bottom. The bands
+ * are measured whenever the view is sized and together cover its full height. A touch maps the
+ * finger's y position to a letter, shows it in a floating header found in the parent by id, draws
+ * it highlighted, and reports it to the listener, but only when the finger enters a different
+ * letter than before. Letter updates and listener calls happen only after setListView has been
+ * given a non-null list. The pressed background and the highlight show from ACTION_DOWN until
  * ACTION_UP or ACTION_CANCEL.
  */
 package com.brivanix.kuaiya.es.ui.widget;
@@ -27,7 +29,10 @@
 			"U", "V", "W", "X", "Y", "Z" };
 
 	private Paint paint;
+	private Paint highlightPaint;
 	private float letterHeight;
+	// Index of the letter under the finger, or -1 when no touch is in progress.
+	private int selectedIndex = -1;
 	private ListView listView;
 	private TextView headerView;
 	private Context context;
@@ -47,6 +52,12 @@
 		paint.setColor(Color.DKGRAY);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(FileUtils.dpToPx(context, 10.0F));
+
+		highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		highlightPaint.setColor(Color.BLACK);
+		highlightPaint.setTextAlign(Paint.Align.CENTER);
+		highlightPaint.setTextSize(FileUtils.dpToPx(context, 10.0F));
+		highlightPaint.setFakeBoldText(true);
 	}
 
 	public void setOnLetterChangedListener(
@@ -54,17 +65,33 @@
 		this.onLetterChangedListener = onLetterChangedListener;
 	}
 
+	/**
+	 * Sets the color used to draw the letter currently under the finger.
+	 */
+	public void setHighlightColor(int color) {
+		highlightPaint.setColor(color);
+		invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Bands are measured as soon as the view is laid out, so touch mapping does not wait for
+		// a draw. Float division lets the bands cover the full height; for example, a height of
+		// 570 gives about 20.36 per letter instead of leaving 10 unused pixels at the bottom.
+		letterHeight = (float) h / letters.length;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float letterX = getWidth() / 2;
-		// This is integer division, and the result is also used by getLetterIndex, so touch
-		// mapping depends on a draw having happened. For example, a height of 560 gives 20 per
-		// letter. Letter i has its baseline at the bottom of its band, at letterHeight*(i+1).
-		letterHeight = getHeight() / letters.length;
+		// Letter i has its baseline at the bottom of its band, at letterHeight*(i+1). The letter
+		// under the finger, if any, is drawn with the highlight paint.
 		for (int i = letters.length - 1; i > -1; i--) {
 			float letterY = letterHeight * (i + 1);
-			canvas.drawText(letters[i], letterX, letterY, paint);
+			canvas.drawText(letters[i], letterX, letterY,
+					i == selectedIndex ? highlightPaint : paint);
 		}
 	}
 
@@ -85,11 +112,19 @@
 
 	private void setHeaderTextAndscroll(MotionEvent event) {
 		if (listView != null) {
-			String letter = letters[getLetterIndex(event.getY())];
+			int letterIndex = getLetterIndex(event.getY());
+			// Moving within one band reports nothing; the header, the listener and the
+			// highlight are only updated when the finger crosses into another letter.
+			if (letterIndex == selectedIndex) {
+				return;
+			}
+			selectedIndex = letterIndex;
+			String letter = letters[letterIndex];
 			headerView.setText(letter);
 			if (onLetterChangedListener != null) {
 				onLetterChangedListener.onLetterChanged(letter);
 			}
+			invalidate();
 		}
 	}
 
@@ -104,6 +139,9 @@
 				headerView = (TextView) ((View) getParent())
 						.findViewById(R.id.floating_header);
 			}
+			// A new press always reports its letter, even if it is the one the previous press
+			// ended on.
+			selectedIndex = -1;
 			setHeaderTextAndscroll(event);
 			headerView.setVisibility(View.VISIBLE);
 			setBackgroundResource(R.drawable.easemod_sidebar_background_pressed);
@@ -115,6 +153,8 @@
 		case MotionEvent.ACTION_CANCEL:
 			headerView.setVisibility(View.INVISIBLE);
 			setBackgroundColor(Color.TRANSPARENT);
+			selectedIndex = -1;
+			invalidate();
 			break;
 		default:
 			consumeEvent = super.onTouchEvent(event);
